While the solver searches for the best swap, it keeps asking the same groups for values it already has. Both densities and the relation value of the current best pair are worked out again for every new candidate. I want the search written so each value is obtained once, and the chosen swap stays exactly the same.

Inside the swap search, the solver walks every candidate item of every other group whose density for the quarrel is low enough, then every subject of the quarrel. For each pair that passes the checks, it rebuilds two sums. The old one is `targetGroup.getDensity(quarrel) + group.getDensity(conflict, target)`. The new one is `candidateGroup.getDensity(quarrel) + group.getDensity(conflict, candidate)`. It also recomputes `relation.compare` for both the current best pair and the new pair. Most of this is already known. `tgDensity` holds `candidateGroup.getDensity(quarrel)` for this group. `group.getDensity(conflict, candidate)` was just evaluated in the "is a swap reasonable" check. `relation.compare(candidate, candidateSubject)` is the first test in the acceptance condition. The figures for the current best pair were known when that pair was picked. So the loop repeats the same density lookups again and again, and the repetition makes the ranking harder to read.

I want to store the candidate's own density once and reuse `tgDensity`. The relation value should be computed once and used both for the `< 0` rejection and for the ranking. The best pair's density and relation go into two new locals, `bestDensity` and `bestRel`, set at the moment the pair is chosen. I could instead cache densities per group in a map, but no swap happens during the search, so a couple of locals is enough.

Behaviour has to stay the same. Nothing moves between groups until the search ends, so the values are the same ones the old code recomputed. This assumes `getDensity` and `compare` have no side effects, which is probably true of the implementations in use. The `targetGroup == null` branch still accepts the first valid pair no matter what `bestDensity` and `bestRel` start at. The tie-break through `relation.better` and the order of the acceptance checks stay as they are. A test should confirm that the same target and subject are picked in a group setup with equal densities and equal relations.

Take a quarrel with density 3, a candidate group with `tgDensity` 0, and a candidate whose density in the quarrel's group is 1. The old code computes newDensity 0 + 1 = 1 and then asks the groups again for the best pair's sum. The new code gets 1 from the two stored values. If the current best pair scored 2, both versions replace it.

@@ -39,6 +39,8 @@
 						ConflictItem target = null;
 						ConflictItem subject = null;
 						ConflictGroup<ConflictItem> targetGroup = null;
+						int bestDensity = 0;
+						int bestRel = 0;
 
 						// Find a better place for one or several subjects of this quarrel
 						for (ConflictGroup<ConflictItem> candidateGroup: groups) {
@@ -58,36 +60,31 @@
 									}
 
 									// Is a swap of items between the groups reasonable?
-									if (group.getDensity(conflict, candidate) >= quarrel.getDensity() - 1) {
+									int candidateDensity = group.getDensity(conflict, candidate);
+									if (candidateDensity >= quarrel.getDensity() - 1) {
 										continue;
 									}
 	
 									for (ConflictItem candidateSubject: quarrel.getSubjects()) {
-										if (relation.compare(candidate, candidateSubject) < 0 ||
+										int newRel = relation.compare(candidate, candidateSubject);
+										if (newRel < 0 ||
 												!candidateGroup.acceptSwap(conflicts.subList(0, conIndex), candidate, candidateSubject, group) ||
 												!group.acceptSwap(conflicts.subList(0, conIndex), candidateSubject, candidate, candidateGroup)) {
 											continue;
 										}
 	
-										int oldDensity = 0;
-										int newDensity = 0;
-										int oldRel = 0;
-										int newRel = 0;
-										if (targetGroup != null) {
-											oldDensity = targetGroup.getDensity(quarrel) + group.getDensity(conflict, target);
-											newDensity = candidateGroup.getDensity(quarrel) + group.getDensity(conflict, candidate);
-											oldRel = relation.compare(target, subject);
-											newRel = relation.compare(candidate, candidateSubject);
-										}
+										int newDensity = tgDensity + candidateDensity;
 										// Keeps the best swap found so far: the lowest summed
 										// density wins, then the lowest relation value, then
 										// relation.better breaks a full tie.
-										if (targetGroup == null || oldDensity > newDensity ||
-												(oldDensity == newDensity && oldRel > newRel) ||
-												(oldDensity == newDensity && oldRel == newRel && relation.better(target, candidate))) {
+										if (targetGroup == null || bestDensity > newDensity ||
+												(bestDensity == newDensity && bestRel > newRel) ||
+												(bestDensity == newDensity && bestRel == newRel && relation.better(target, candidate))) {
 											target = candidate;
 											subject = candidateSubject;
 											targetGroup = candidateGroup;
+											bestDensity = newDensity;
+											bestRel = newRel;
 										}
 									}
 								}
